On the withdrawal code screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for instance after a configuration change. The resend button comes back usable although the wait has not run out. The wait should continue with the time that is really left, so users do not request a second code too early. A fresh opening of the screen should behave as it does now.

The countdown lives only in the running activity. `sendVer` starts a thread that sets `MAXTIME` to 60 and, as its comment says, posts 59, 58 … 0 one second apart, with the final 0 re-enabling resend. Nothing records when that wait ends. `initData` receives `savedInstanceState` but goes straight from the title to the Intent extras. A recreated screen therefore begins with no countdown, and the resend view is probably in whatever state the layout gives it, which is enabled.

The obvious remedy is to save `MAXTIME` and count on from it. I decide against that because the number goes stale: if the screen is stopped and destroyed in the background and only rebuilt a minute later, the user would wait again for seconds that have already passed. Saving the moment at which the wait ends avoids this. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not disturbed when the user changes the wall clock.

The new field `resendAt` is set in the plain `sendVer()`, which still means a full 60 seconds and so keeps its existing call working. The counting itself moves to an overload that takes the number of seconds. On restore, `initData` puts the saved `resendAt` back as it was and does not compute a new one. Several recreations in a row therefore cannot push the end of the wait further out through rounding.

Suppose a code goes out when the clock reads 100000 ms, so `resendAt` is 160000. If the screen is rebuilt at 120300, today no countdown starts at all. With the change 39700 ms are left, which rounds up to 40 seconds, and the first number posted is 39, the same one the old countdown had reached. Rounding up matters because the thread decrements before it posts. At 159500 the remaining 500 ms become 1 second, so a single 0 is posted and resend is enabled. At 165000 the difference is negative and no thread starts. If no code was ever sent, the saved value is 0, which also lies in the past, so nothing starts.

When another screen opens this one through an Intent, there is no saved state on that first launch, so the new branch is skipped. One gap remains: if the screen is recreated while a send request is still in flight, the reply probably reaches the old instance, and the new one has no wait to restore. Closing that gap would belong to the presenter. A test should recreate the activity in the middle of the wait and check that resend is disabled with the matching count, then recreate it after the wait and check that resend is enabled. A third case should confirm that a sent code still begins at 59.

@@ -54,6 +54,10 @@
      * Seconds left in the resend countdown, written by the thread that sendVer starts.
      */
     private int MAXTIME;
+    /**
+     * Moment on the elapsedRealtime clock when the resend wait is over; 0 until a code is sent.
+     */
+    private long resendAt;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; msg.what
      * carries the seconds left from sendVer.
@@ -80,6 +84,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(v -> killMyself());
         mTitleBar.setTitleText("提现");
+        // A recreated screen carries on with whatever is left of the resend wait, rounded up to
+        // whole seconds.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt");
+            long left = resendAt - android.os.SystemClock.elapsedRealtime();
+            if (left > 0) {
+                sendVer((int) ((left + 999) / 1000));
+            }
+        }
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
         String avatar = intent.getStringExtra("avatar");
@@ -149,15 +162,29 @@
 
     }
 
-    /**
-     * Counts from 60 down on a new thread, posting 59, 58 … 0 one second apart; the final 0
-     * re-enables resend. Each call starts another thread that resets MAXTIME to 60.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    /**
+     * Starts the full 60-second wait that follows a sent code and notes when it ends.
      */
     private void sendVer() {
+        resendAt = android.os.SystemClock.elapsedRealtime() + 60 * 1000L;
+        sendVer(60);
+    }
+
+    /**
+     * Counts down on a new thread, posting seconds - 1 … 0 one second apart; the final 0
+     * re-enables resend. Each call starts another thread that resets MAXTIME to seconds.
+     */
+    private void sendVer(final int seconds) {
         new Thread() {
             public void run() {
                 try {
-                    MAXTIME = 60;
+                    MAXTIME = seconds;
                     while (MAXTIME > 0) {
                         MAXTIME--;
                         android.os.Message msg = android.os.Message.obtain();
